Rotate3dAnimation takes its pivot only as pixel coordinates when it is constructed. To turn a view around its own centre, the caller must already know the view's size, so an animation built before layout gets a pivot of 0, 0, and one built earlier keeps a stale centre if the view is resized. Let callers give the pivot as a fraction of the view or of its parent as well, separately for X and Y, using the platform's usual pivot types. Code that passes pixel coordinates today must compile and behave exactly as before.

The constructor takes pivotX and pivotY as plain floats and copies them into two final fields. Nothing at that point knows how large the target is, so the numbers can only be pixel coordinates that the caller has worked out beforehand. The sizes arrive later, in initialize, which receives width, height, parentWidth and parentHeight, passes them to the superclass and then only creates the Camera. The class is therefore handed exactly what it needs to place a pivot, and makes no use of it for that purpose.

This matters because the most natural pivot for a turn about the Y axis is the middle of the view. A caller who wants it has to compute half the width and half the height before constructing the animation. If that happens before the view is laid out, both sizes are 0 and the turn goes around the top left corner instead. If the animation object is kept and the view later changes size, the stored centre is simply wrong, and because the fields are final there is no way to correct it short of building another animation.

Take a view 200 wide and 100 high. Today a caller who wants the centre must pass 100 and 50, and passing 0.5 and 0.5 means a point half a pixel in from the corner. With the new form, RELATIVE_TO_SELF with 0.5 on both axes resolves in initialize to 200 times 0.5 and 100 times 0.5, so the pivot is 100, 50 without the caller measuring anything. The old form with 100 and 50 still gives 100, 50, because those values are tagged ABSOLUTE and come through unscaled.

The Animation base class already has the vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, along with a protected resolveSize that turns a type, a value and the two sizes into pixels. The platform's own rotate and scale animations take a type and a value per axis in the same way. I follow that rather than invent a flag such as "centre the pivot", since a flag would cover a single case while the types also cover an edge, a quarter of the width, or a fraction of the parent. Anyone who has used RotateAnimation will recognise the argument order.

Another way would be a setter for the pivot, so that callers could update it after layout. That leaves the burden where it is now: the caller still has to know when the size is valid and call at the right moment. Resolving inside initialize puts the work where the sizes are supplied, and it fits the rule stated in the header comment that no frame can be computed before initialize.

The value given by the caller and the resolved pixel position have to live in separate fields. An animation can be initialised more than once, for instance after a reset or when the target has a new size. If initialize wrote its result over the input, 0.5 would become 100 on the first pass for the 200-wide view and 20000 on the second. Keeping pivotXValue and pivotYValue final and assigning only pivotX and pivotY makes every pass start from the same input, so a view that grows to 300 wide gets 150 the next time the animation is initialised.

I keep the names pivotX and pivotY for the resolved pixels. The frame code probably reads those two fields directly, and with the same names and the same unit it should need no change. They lose their final modifier, which is safe as they are private. Until initialize runs they are 0, but that is harmless, since the Camera does not exist before then either.

For compatibility the existing seven-argument constructor keeps its signature and delegates to the new one with ABSOLUTE on both axes. The new one takes nine arguments, so no existing call can become ambiguous between the two. All the assignments, and the reading of the display density, happen once in the longer constructor. ABSOLUTE is a static constant inherited from Animation, so using it in the explicit this call is legal.

One point needs spelling out in the documentation. RELATIVE_TO_PARENT scales by the parent's size, but the result is still a distance from the view's own top left corner, not a position in the parent. In a parent 400 wide, 0.5 gives 200 pixels from the left edge of the view. That matches the platform animations, so I keep it and state it in the new constructor's comment. The header comment also has to change, because it says the constructor fixes the pivot, which will only be true of how it is measured.

A test should pin the two forms against each other: for a 200 by 100 target, absolute 100 and 50 and self-relative 0.5 and 0.5 should give the same transformation matrix at a few points of the run. It should also initialise one relative animation twice with different sizes and check that the second pivot follows the second size, and mix types, for example a relative X with an absolute Y, to catch the axes or the width and height being swapped.

@@ -1,8 +1,9 @@
 /*
- * An animation that turns its target about the Y axis around a fixed pivot while moving it along
- * the camera's Z axis. The constructor fixes the angles, pivot, depth and direction, and reads the
- * screen density. initialize creates the Camera that applyTransformation uses on each frame, so no
- * frame can be computed before initialize.
+ * An animation that turns its target about the Y axis around a pivot while moving it along the
+ * camera's Z axis. The constructor fixes the angles, depth and direction, and how the pivot is
+ * measured, and reads the screen density. initialize works out the pivot in pixels from the sizes
+ * it is given and creates the Camera. applyTransformation uses both on each frame, so no frame can
+ * be computed before initialize.
  */
 package com.lanvitor.jupiter.mine.helper;
 
@@ -15,13 +16,28 @@
 
 /**
  * 该工具类用于构建一个3D的动画效果，支持自定义让哪个点进行旋转（pivotX,pivotY）
+ * 旋转中心可以是像素坐标，也可以是相对于控件自身或父容器尺寸的比例
  *
  */
 public class Rotate3dAnimation extends Animation {
   private final float fromDegrees;
   private final float toDegrees;
-  private final float pivotX;
-  private final float pivotY;
+  /**
+   * How each pivot value is measured: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+   */
+  private final int pivotXType;
+  private final int pivotYType;
+  /**
+   * The pivot as the caller gave it: pixels for ABSOLUTE, otherwise a fraction where 1.0 is the
+   * full size. Kept apart from the resolved pivot so that initialize can run again.
+   */
+  private final float pivotXValue;
+  private final float pivotYValue;
+  /**
+   * The pivot in pixels from the target's top left corner, set by initialize.
+   */
+  private float pivotX;
+  private float pivotY;
   private final float depth;
   /**
    * When true, the Z offset grows from 0 to depth over the run; when false, it shrinks from depth
@@ -43,11 +59,31 @@
    */
   public Rotate3dAnimation(Context context,float fromDegrees, float toDegree,
                            float pivotX, float pivotY, float depth, boolean reverse) {
+    this(context, fromDegrees, toDegree, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse);
+  }
+
+  /**
+   * 创建基于Y轴旋转的动画，旋转中心可以按比例指定，在控件尺寸确定后才换算成像素
+   *
+   * @param fromDegrees 旋转起始角度
+   * @param toDegree    旋转结束角度
+   * @param pivotXType  pivotXValue 的类型：ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+   * @param pivotXValue 旋转中心的 X 值，ABSOLUTE 时为像素，否则为比例（0.5 即宽度的一半）
+   * @param pivotYType  pivotYValue 的类型，取值同 pivotXType
+   * @param pivotYValue 旋转中心的 Y 值，ABSOLUTE 时为像素，否则为比例（0.5 即高度的一半）
+   *                    使用 RELATIVE_TO_PARENT 时，结果仍从控件自身的左上角算起
+   * @param depth       旋转的3D效果深度，取0就是单纯的2D效果
+   */
+  public Rotate3dAnimation(Context context, float fromDegrees, float toDegree,
+                           int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                           float depth, boolean reverse) {
     this.context = context;
     this.fromDegrees = fromDegrees;
     toDegrees = toDegree;
-    this.pivotX = pivotX;
-    this.pivotY = pivotY;
+    this.pivotXType = pivotXType;
+    this.pivotXValue = pivotXValue;
+    this.pivotYType = pivotYType;
+    this.pivotYValue = pivotYValue;
     this.depth = depth;
     this.reverse = reverse;
     // The display density, used to scale the perspective term of each frame's matrix.
@@ -58,6 +94,8 @@
   @Override
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
+    pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+    pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     camera = new Camera();
   }
 
